Node visits flap at the edge of a node. A visit opens when a GPS record lies within the node's radius. It closes on the first record that lies even slightly outside that radius. A vehicle parked near the boundary therefore produces a steady run of NODE_OUT / NODE_IN pairs and many short visits, because of GPS jitter alone.

Detection should have hysteresis. Entering a node should still require a record within its radius. Leaving should require a record clearly beyond it, by a margin that grows with the size of the node. This keeps one real stay as one visit.

Today every record in detectSameSourceBulkNodes that passes the last-processed check goes through getNodesInRange. That method builds a single map of the nodes whose radius holds the record, keyed by node id, with the measured distance kept in a NodePropertyDto. The same map then answers two different questions. First, which open visits continue: a visit is "inside" when its node id is a key of nodesInRange, and otherwise "left". Second, which nodes were just entered: the keys of nodesInRange with no open visit. Because both questions use one threshold, the boundary of a node is a knife edge. The comparison is distance <= radius, so with a radius of 150 a distance of 150.0 counts and 150.1 does not, in both directions.

GPS fixes move by tens of metres even when the vehicle is still. Take a node of radius 150 and three records from one source at 140 m, 160 m and 145 m from its centre. The first record has no open visit, so it opens one and yields NODE_IN. The second is not in nodesInRange, so the visit lands in "left". updateNodeOutTime closes it, it is removed from openVisits, and a NODE_OUT event goes out. The third is back in range with no open visit, so createInOutInfo opens a fresh visit and another NODE_IN follows. One parked vehicle produces three events and two visit rows, and the pattern repeats for as long as it sits near the edge. Downstream, each of those looks like a real departure and arrival.

What I want is hysteresis. The condition to open a visit stays exactly as it is, a record within the node's own radius. The condition to keep a visit open becomes a wider bound: the radius plus an exit margin. A visit closes only when a record lies beyond that wider bound. With the same three records and a margin of 50 on a 150 m node, the 160 m record falls within 200 and the visit stays inside, and so does the 145 m record. That gives one visit and one NODE_IN. A later record at 210 m closes it with NODE_OUT at that record's time.

For the size of the margin, a fixed number of metres alone is wrong for large nodes. A yard with a 2 km radius wobbles more, in absolute terms, at its edge than a 100 m depot does, and a fixed 50 m band would barely help there. A pure percentage is wrong for small nodes: 20% of a 100 m radius is 20 m, which is inside ordinary GPS noise. So I take the larger of a floor and a share of the radius. I express this as two constants, MIN_EXIT_MARGIN_METERS at 50 and EXIT_MARGIN_RATIO at 0.2, in a small exitMargin helper. A radius of 150 gives max(50, 30) = 50, so the exit bound is 200. A radius of 400 gives max(50, 80) = 80, so the exit bound is 480.

The code suggests other routes, and I am not taking them. One is to require several consecutive outside records before closing. That needs a counter that survives across batches, but openVisits is reloaded from nodeInOutInfoService at the start of every batch, and the only persisted per-source state is the last-processed marker. Adding stored state for this would change what the service and Redis keep, which I want to avoid. Another is a time grace period that closes the visit retroactively. That would rewrite nodeOutAt after the fact and send NODE_OUT events late, which is worse for consumers. A third is to shrink the entry radius instead of widening the exit. That would quietly change where every visit starts, and configured radii are presumably chosen with entry in mind. A distance margin is stateless, works record by record within the existing loop, and leaves entry exactly as it is.

Structurally, I replace getNodesInRange with getNodeProximity. It returns a small private holder, NodeProximity, with two maps. The entry map holds nodes within the bare radius. The retention map holds nodes within radius plus margin. Each node is measured once. If it falls within the retention bound, a single NodePropertyDto is created and put in the retention map. The same instance also goes in the entry map when the distance is within the radius. So the entry map is always a subset of the retention map, and the shared entries are identical objects. The holder also carries keepsOpen, for splitting visits, and newlyEntered, for the entered list. The loop then reads as the question it asks rather than as two containsKey checks on one map that mean different things.

The map handed to updateZeroSpeedTime needs care. It receives the map alongside the visits and probably looks up each visit's node there to record the running-speed distance when a start is detected. Once visits can be "inside" while beyond the radius, the old single map would have no entry for them. So for the inside visits I pass the retention map, which covers every one of them. For the freshly opened visits I pass the entry map, since those nodes were entered from within the radius and are in it. The distance stored for a visit in the margin is larger than the node's radius. That is the honest measured value, and I note it in the comment next to the distance.

The behaviour a caller will notice is worth stating. NODE_OUT is emitted later: on the first record beyond radius plus margin rather than the first beyond the radius. nodeOutAt moves accordingly. While the source sits in the margin band, updateNodeLastInTime keeps advancing nodeLastInAt, and stop and start detection keeps running for the visit, because it counts as inside. Fewer visits and fewer NODE_IN events are produced for sources near edges. Entry timing, the NEW/UPDATED status rule and the events for stored data are untouched.

Several edge cases keep their current behaviour. A node without latitude, longitude or radius is still skipped entirely. An open visit for such a node, or for a node no longer in the active list, is in neither map and still lands in "left", exactly as before. A record in the margin of a node with no open visit opens nothing, because newlyEntered reads only the entry map. A record can be in the entry range of one node and the margin of another, and each visit is judged by its own node's bounds.

The comparisons stay inclusive, matching the present <= on the radius. With a radius of 150, a distance of 150.0 can open a visit and 150.1 cannot. A distance of 200.0 keeps an open visit and 200.1 closes it. The exit bound is computed in doubles. I read the radius into a double so the arithmetic works whatever numeric wrapper getRadiusInMeters returns, relying on unboxing followed by widening.

The documentation has to follow. The class Javadoc says that the first record outside closes a visit, which becomes false. The boundary example in the range method needs the exit figures added. The comments on the split and on the entered list should say which bound each uses and why.

A test should pin these points: the 140/160/145 sequence on a 150 m node yields a single NODE_IN and no NODE_OUT; a following record at 200.0 m keeps the visit, and one at 200.1 m closes it; a record at 160 m with no open visit opens nothing; a 400 m node uses an 80 m band, keeping a visit at 480 m and closing at 481 m; and updateZeroSpeedTime receives, for a visit in the band, a map containing that node's NodePropertyDto.

@@ -2,7 +2,9 @@
  * Turns GPS records into node visits and NodeEventDto events. detectNodes drops records without a
  * source, location or GPS time, orders the rest by time, and runs each source's records through
  * detectSameSourceBulkNodes. That method compares every record with the source's open visits and
- * the client's active nodes, and leaves the row changes to NodeInOutInfoService. A per-source
+ * the client's active nodes, and leaves the row changes to NodeInOutInfoService. A visit opens
+ * only within a node's radius but stays open until a record lies beyond the radius plus an exit
+ * margin, so GPS jitter at the edge does not close and reopen it. A per-source
  * last-processed time turns any record at or before it into a no-op, so replayed records do not
  * open or close visits twice. The other methods read stored events back from custom queries or
  * find the nearest node.
@@ -50,8 +52,9 @@
 
 /**
  * Detects node visits from GPS records: a record within a node's radius opens a visit, a stop
- * and a start inside it are marked, and the first record outside closes it. Active nodes are
- * cached per client until refreshNodeCache.
+ * and a start inside it are marked, and the first record beyond the radius plus an exit margin
+ * closes it. The margin is the larger of a fixed band and a share of the radius, which gives the
+ * boundary hysteresis. Active nodes are cached per client until refreshNodeCache.
  */
 @Service
 public class NodeDetectionServiceImpl implements NodeDetectionService {
@@ -67,6 +70,19 @@
    * Radius in metres within which getNearestNode looks.
    */
   private static final Double NEAREST_NODE_DISTANCE = 500.0;
+
+  /**
+   * Smallest band in metres beyond a node's radius inside which an open visit is kept. A record
+   * must lie within the radius itself to open a visit, but beyond the radius plus the band to
+   * close one, so GPS jitter around the edge does not close and reopen the same visit.
+   */
+  private static final double MIN_EXIT_MARGIN_METERS = 50.0;
+
+  /**
+   * Share of a node's radius used as the band when that is wider than MIN_EXIT_MARGIN_METERS, so
+   * large nodes get a band in proportion to their size.
+   */
+  private static final double EXIT_MARGIN_RATIO = 0.2;
 
   /**
    * A ConcurrentHashMap, so computeIfAbsent loads each key at most once even with concurrent
@@ -144,16 +160,18 @@
         continue;
       }
       String dataClient = processedSensorData.getDataClient();
-      Map<Long, NodePropertyDto> nodesInRange = getNodesInRange(nodes, processedSensorData);
+      NodeProximity proximity = getNodeProximity(nodes, processedSensorData);
       List<NodeInOutInfo> left = new ArrayList<>();
       List<NodeInOutInfo> inside = new ArrayList<>();
-      // Splits the open visits: a node still in range means the source is inside, otherwise it has
-      // left that node.
+      // Splits the open visits: a node whose radius plus exit margin still holds the record means
+      // the source is inside, otherwise it has left that node. Using the wider bound here, and the
+      // bare radius only for entry, is what stops a record jittering just past the edge from
+      // closing a visit that the next record would reopen.
       openVisits.values().forEach(visit ->
-          (nodesInRange.containsKey(visit.getNodeId()) ? inside : left).add(visit));
-      // Nodes in range with no open visit are the ones just entered.
-      List<Long> entered = nodesInRange.keySet().stream()
-          .filter(nodeId -> !openVisits.containsKey(nodeId)).collect(Collectors.toList());
+          (proximity.keepsOpen(visit) ? inside : left).add(visit));
+      // Nodes within their radius itself with no open visit are the ones just entered; a record in
+      // the exit margin alone never opens a visit.
+      List<Long> entered = proximity.newlyEntered(openVisits);
 
       if (!left.isEmpty()) {
         // Closes the visit first, then drops it from openVisits, so a node left and re-entered on
@@ -164,10 +182,12 @@
         });
       }
       if (!inside.isEmpty()) {
+        // Visits kept open by the exit margin count as inside too: their last-in time moves on,
+        // and the retention map carries their distance, which may exceed the node's radius.
         nodeInOutInfoService.updateNodeLastInTime(inside, time, null);
         // A visit whose runningSpeedAt was just set to this record's time is a start; any other
         // changed visit has just had its stop time set.
-        nodeInOutInfoService.updateZeroSpeedTime(inside, nodesInRange, time,
+        nodeInOutInfoService.updateZeroSpeedTime(inside, proximity.retentionRange, time,
             processedSensorData.getSpeed()).forEach(visit -> nodeEventDtoList.add(toNodeEvent(visit,
             idToNode, time.equals(visit.getRunningSpeedAt()) ? NodeEventType.STARTED
                 : NodeEventType.STOPPED, dataClient)));
@@ -180,7 +200,7 @@
         });
         // A new visit has no stop yet, so only the stop branch can fire: a record entering at
         // speed 0 yields both NODE_IN and STOPPED.
-        nodeInOutInfoService.updateZeroSpeedTime(opened, nodesInRange, time,
+        nodeInOutInfoService.updateZeroSpeedTime(opened, proximity.entryRange, time,
             processedSensorData.getSpeed()).forEach(visit -> nodeEventDtoList.add(toNodeEvent(visit,
             idToNode, NodeEventType.STOPPED, dataClient)));
       }
@@ -273,22 +293,24 @@
         .collect(Collectors.toList());
   }
 
-  private Map<Long, NodePropertyDto> getNodesInRange(List<Node> nodes,
+  private NodeProximity getNodeProximity(List<Node> nodes,
       ProcessedSensorData processedSensorData) {
-    Map<Long, NodePropertyDto> nodesInRange = new HashMap<>();
+    NodeProximity proximity = new NodeProximity();
     for (Node node : nodes) {
-      // Boundary example: with a radius of 150, a distance of 150.0 is in range and 150.1 is not.
+      // Boundary example: with a radius of 150 the exit margin is 50, so a distance of 150.0 can
+      // open a visit and 150.1 cannot, while up to 200.0 keeps an open visit and 200.1 closes it.
       if (null != node.getLatitude() && null != node.getLongitude()
           && null != node.getRadiusInMeters()) {
         double distance = distance(node, processedSensorData);
-        if (distance <= node.getRadiusInMeters()) {
+        double radius = node.getRadiusInMeters();
+        if (distance <= radius + exitMargin(radius)) {
           // Keeps the distance with the node so a later start can record it as the running-speed
-          // distance.
-          nodesInRange.put(node.getId(), new NodePropertyDto(node, distance));
+          // distance; in the margin that distance is larger than the radius.
+          proximity.add(node, distance, distance <= radius);
         }
       }
     }
-    return nodesInRange;
+    return proximity;
   }
 
   private double distance(Node node, ProcessedSensorData processedSensorData) {
@@ -296,6 +318,15 @@
     // and longitude in the same order.
     return GPSAthenaUtil.getDistanceInMeters(processedSensorData.getLocation().getY(),
         processedSensorData.getLocation().getX(), node.getLatitude(), node.getLongitude());
+  }
+
+  /**
+   * Width in metres of the band beyond a node's radius in which an open visit stays open: the
+   * larger of MIN_EXIT_MARGIN_METERS and EXIT_MARGIN_RATIO of the radius. A radius of 150 gives
+   * 50 and a radius of 400 gives 80.
+   */
+  private static double exitMargin(double radius) {
+    return Math.max(MIN_EXIT_MARGIN_METERS, radius * EXIT_MARGIN_RATIO);
   }
 
   private NodeEventDto toNodeEvent(NodeInOutInfo visit, Map<Long, Node> idToNode,
@@ -357,4 +388,48 @@
   private static DateTime toDateTime(BigInteger millis) {
     return null == millis ? null : new DateTime(millis.longValue());
   }
+
+  /**
+   * Where one record lies relative to the nodes checked. A node whose radius holds the record is
+   * in entry range and may get a new visit; a node whose radius plus exit margin holds it is in
+   * retention range and keeps an open visit open. Every node in entry range is also in retention
+   * range, with the same NodePropertyDto, so either map can be handed to updateZeroSpeedTime for
+   * the visits it covers.
+   */
+  private static final class NodeProximity {
+
+    private final Map<Long, NodePropertyDto> entryRange = new HashMap<>();
+
+    private final Map<Long, NodePropertyDto> retentionRange = new HashMap<>();
+
+    /**
+     * Records a node whose retention bound holds the record, and puts it in entry range too when
+     * the record also lies within the bare radius.
+     */
+    private void add(Node node, double distance, boolean withinRadius) {
+      NodePropertyDto nodeProperty = new NodePropertyDto(node, distance);
+      retentionRange.put(node.getId(), nodeProperty);
+      if (withinRadius) {
+        entryRange.put(node.getId(), nodeProperty);
+      }
+    }
+
+    /**
+     * Whether the record keeps this visit open. A visit for a node missing from the checked list,
+     * such as one deactivated since it opened, is never kept.
+     */
+    private boolean keepsOpen(NodeInOutInfo visit) {
+      return retentionRange.containsKey(visit.getNodeId());
+    }
+
+    /**
+     * Nodes in entry range that have no open visit yet. A node in retention range only is left
+     * out, so the margin can hold a visit open but never start one.
+     */
+    private List<Long> newlyEntered(Map<Long, NodeInOutInfo> openVisits) {
+      return entryRange.keySet().stream()
+          .filter(nodeId -> !openVisits.containsKey(nodeId))
+          .collect(Collectors.toList());
+    }
+  }
 }
